The binding code of the VOD grid adapter is hard to follow. One long method fills all four cell views. It is a ladder of nested if/else blocks, each of which only flips a view between VISIBLE and GONE or picks between two values. The method also checks the pad/phone choice twice inside one call and takes a position it never uses. The count and item lookups also guard against a list that can never be null. I want the same on-screen behaviour, expressed so that each cell element's rule reads on its own and can be changed safely.

Right now getView does two jobs inline. It builds a ViewHolder by assigning four fields through four findViewById casts, then fetches the VOD and hands it to setVodData together with the position. setVodData is one block under an outer vod != null check. Inside it, the HD badge, the provider logo, the name and the poster each get their own if/else. One of these branches does nothing but call setVisibility with VISIBLE or GONE. The name branch differs only in the string handed to setText. The poster branch is the only one with real work on both sides.

The weakness is that the method mixes four independent rules in one nested body. The structure hides the one invariant that matters for a recycled cell: every element must be written in every case. The reason is easy to lose when someone adds a fifth element or touches one branch. Meanwhile the position parameter is accepted and never read. DeviceInfo.isPad() is evaluated twice in the same resizeDimen call to choose a width and a height that always go together.

getCount and getItem both test vodList == null. The field comment already states that the list is cleared and refilled but never reassigned, and it is initialised at declaration, so those tests are dead. They suggest a state the adapter cannot reach, and they push getItem's range check onto a second line.

My plan is to keep setVodData as the single entry point and turn its body into a short list of one-line statements, one per element. The HD badge and the logo badge share a small static helper that maps a boolean to VISIBLE or GONE. That removes the mirrored if/else pairs. The name becomes a single setText with a conditional that yields an empty string when TextUtils.isEmpty is true. The provider logo and the poster each move into a private method of their own, because each has a side effect beyond visibility: the Universal Image Loader call and the Picasso request.

The outer null check on vod becomes an early return. The comment above it keeps the sentence that a null entry leaves the cell untouched, because that behaviour does not change. A null entry still writes nothing to the holder, exactly as today.

In the poster method I read DeviceInfo.isPad() once into a local and use it for both resize dimensions. The empty-picture case comes first and returns early. That case still cancels any pending Picasso request for the view before setting the default drawable, so a late load from the cell's previous item cannot overwrite it. It still sets the content description "defaultposter". The loading case keeps the same placeholder, error drawable, resize dimensions and "poster" description. Only the order of the two branches in the source flips; the run-time behaviour for either input is the same.

For the logo I compute the "1".equals(vod.getTbVodFlag()) result once. If it is true, I call ImageLoader with the same DisplayImageOptions built with cacheInMemory(true), then set visibility from the same boolean. The display call still happens before the view becomes visible, so the ordering of those two calls does not change.

I am deliberately not hoisting the DisplayImageOptions into a shared field. That would change how often options objects are created. It is a separate concern from the readability of the binding, and building them per bind is how the code behaves today. I am also not touching what happens for a null VOD entry. It is tempting to reset the cell in that case, but that would change visible behaviour, and the task is a pure restructuring.

The view lookups move into a ViewHolder constructor that takes the inflated item view. getView then reads as inflate, wrap, tag, or else fetch from tag, followed by one setVodData call that passes vodList.get(position) directly. The holder fields can become final, since they are assigned only in that constructor. The inflate call, the null parent argument and the tag usage stay as they are, so recycling works exactly as before. The holder variable no longer needs the null initialiser, because both branches assign it.

setVodData and the new helpers are private, and ViewHolder is package-private, so nothing outside the adapter depends on their signatures. Callers only construct the adapter with a context and call setData, and neither of those changes. Dropping the unused position parameter from setVodData is therefore safe.

To make the equivalence concrete, take a VOD with definition 1, tbVodFlag "0", a null name and an empty picture string. Today the HD badge becomes VISIBLE. The flag test fails, so the logo goes GONE without an image load. The name is set to "". The empty picture takes the else branch: Picasso cancels, the default poster drawable is set, and the description becomes "defaultposter". Under the new lines, showIf receives true for the HD badge and false for the logo, the conditional hands "" to setText, and bindPoster takes its early branch with the same three calls. The result is identical.

A second case is a VOD with definition 0, tbVodFlag "1", name "Film" and a poster URL on a phone. Today the HD badge is GONE. The logo loads through ImageLoader and becomes VISIBLE. The name shows "Film". Picasso loads the URL resized with vod_poster_width and vod_poster_height. The new code gives the same: false and then true to the visibility helper after the logo load, "Film" through setText, and the same Picasso chain with the phone dimensions, chosen by one isPad() reading instead of two.

The getCount and getItem simplifications need their own check. getCount returns vodList.size() directly. getItem keeps its range check, position < 0 or position >= vodList.size() yields null, and its comment about differing from getView stays true, because getView still indexes the list directly. For position -1 on a two-item list, both versions return null. For position 1 they return the second element.

A test should pin this down with a fake holder around real views. It should cover both visibility helpers' cases, a null VOD leaving previously set text untouched, and an empty picture producing the "defaultposter" description. It should also cover a non-empty picture producing "poster", and getItem returning null for -1 and for size while returning the element for a valid index.

@@ -61,15 +61,14 @@
 
     @Override
     public int getCount() {
-        return vodList == null ? 0 : vodList.size();
+        return vodList.size();
     }
 
     @Override
     public Object getItem(final int position) {
         // Returns null for an out-of-range position instead of throwing, unlike getView, which
         // reads the list directly.
-        return vodList == null || position < 0 || position >= vodList.size() ? null
-                : vodList.get(position);
+        return position < 0 || position >= vodList.size() ? null : vodList.get(position);
     }
 
     @Override
@@ -80,86 +79,86 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new cell inflates the item layout once and caches its four child views in the tag; a
         // recycled cell reuses them.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.vod_gridview_item, null);
-            holder.vodIcon = (ImageViewExt) convertView.findViewById(R.id.vod_icon_image);
-            holder.vodName = (TextViewExt) convertView.findViewById(R.id.vod_name_text);
-            holder.vodHD = (ImageViewExt) convertView.findViewById(R.id.vod_hd_image);
-            holder.vodTB = (ImageViewExt) convertView.findViewById(R.id.vod_tb_image);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VOD vod = vodList.get(position);
-        setVodData(vod, holder, position);
+        setVodData(vodList.get(position), holder);
 
         return convertView;
     }
 
-    private void setVodData(final VOD vod, final ViewHolder viewHolder, int position) {
+    private void setVodData(final VOD vod, final ViewHolder viewHolder) {
+        // Every element below is set explicitly, because a recycled cell still carries the
+        // previous item's visibility, text and image; a null entry leaves the cell untouched.
+        if (vod == null) {
+            return;
+        }
+        showIf(viewHolder.vodHD, vod.getDefinition() == 1);
+        bindProviderLogo(vod, viewHolder.vodTB);
+        // An empty or missing name clears the text so a reused cell does not show the last
+        // item's name.
+        viewHolder.vodName.setText(TextUtils.isEmpty(vod.getName()) ? "" : vod.getName());
+        bindPoster(vod, viewHolder.vodIcon);
+    }
 
+    /**
+     * Only the flag string "1" shows the provider logo, loaded with in-memory caching; any other
+     * value, including null, hides the badge.
+     */
+    private void bindProviderLogo(final VOD vod, final ImageViewExt logoView) {
+        boolean hasLogo = "1".equals(vod.getTbVodFlag());
+        if (hasLogo) {
+            ImageLoader.getInstance().displayImage(vod.getTbVodCPLogoURL(), logoView,
+                    new DisplayImageOptions.Builder().cacheInMemory(true).build());
+        }
+        showIf(logoView, hasLogo);
+    }
 
-        // Each branch below sets every view explicitly, because a recycled cell still carries the
-        // previous item's visibility, text and image; a null entry leaves the cell untouched.
-        if (vod != null) {
-            if (vod.getDefinition() == 1) {
-                viewHolder.vodHD.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.vodHD.setVisibility(View.GONE);
-            }
-            // Only the flag string "1" shows the provider logo, loaded with in-memory caching; any
-            // other value, including null, hides the badge.
-            if("1".equals(vod.getTbVodFlag())){
+    private void bindPoster(final VOD vod, final ImageViewExt posterView) {
+        if (TextUtils.isEmpty(vod.getPicture())) {
+            // Cancelling first stops a request still pending from this cell's previous item
+            // from later replacing the default poster.
+            Picasso.with(context).cancelRequest(posterView);
+            posterView.setImageDrawable(Drawables.getInstance().getDrawable(
+                    context.getResources(), R.drawable.common_bg_defaultposter));
+            posterView.setContentDescription("defaultposter");
+            return;
+        }
+        // The poster is decoded at the pad or phone poster size chosen by DeviceInfo.isPad,
+        // with the default poster shown while loading and on failure.
+        boolean pad = DeviceInfo.isPad();
+        Picasso.with(context)
+                .load(vod.getPicture())
+                .resizeDimen(pad ? R.dimen.pad_vod_poster_width : R.dimen.vod_poster_width,
+                        pad ? R.dimen.pad_vod_poster_height : R.dimen.vod_poster_height)
+                .placeholder(R.drawable.common_bg_defaultposter)
+                .error(R.drawable.common_bg_defaultposter)
+                .into(posterView);
+        posterView.setContentDescription("poster");
+    }
 
-                ImageLoader.getInstance().displayImage(vod.getTbVodCPLogoURL(),
-                        viewHolder.vodTB, new DisplayImageOptions.Builder()
-                                .cacheInMemory(true).build());
-
-                viewHolder.vodTB.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.vodTB.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(vod.getName())) {
-                viewHolder.vodName.setText(vod.getName());
-            } else {
-                // Clears the text so a reused cell does not show the last item's name.
-                viewHolder.vodName.setText("");
-            }
-           if (!TextUtils.isEmpty(vod.getPicture())) {
-                // The poster is decoded at the pad or phone poster size chosen by
-                // DeviceInfo.isPad, with the default poster shown while loading and on failure.
-                Picasso.with(context)
-                        .load(vod.getPicture())
-                        .resizeDimen(DeviceInfo.isPad() ? R.dimen.pad_vod_poster_width : R.dimen.vod_poster_width,
-                                DeviceInfo.isPad() ? R.dimen.pad_vod_poster_height : R.dimen.vod_poster_height)
-                        .placeholder(R.drawable.common_bg_defaultposter)
-                        .error(R.drawable.common_bg_defaultposter)
-                        .into(viewHolder.vodIcon);
-
-               viewHolder.vodIcon
-                       .setContentDescription("poster");
-
-            } else {
-                // Cancelling first stops a request still pending from this cell's previous item
-                // from later replacing the default poster.
-                Picasso.with(context).cancelRequest(viewHolder.vodIcon);
-                viewHolder.vodIcon.setImageDrawable(Drawables.getInstance().getDrawable(
-                        context.getResources(), R.drawable.common_bg_defaultposter));
-
-                viewHolder.vodIcon
-                        .setContentDescription("defaultposter");
-            }
-        }
+    private static void showIf(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
-        private ImageViewExt vodIcon;
-        private TextViewExt vodName;
-        private ImageViewExt vodHD;
-        private ImageViewExt vodTB;
+        private final ImageViewExt vodIcon;
+        private final TextViewExt vodName;
+        private final ImageViewExt vodHD;
+        private final ImageViewExt vodTB;
+
+        ViewHolder(View itemView) {
+            vodIcon = (ImageViewExt) itemView.findViewById(R.id.vod_icon_image);
+            vodName = (TextViewExt) itemView.findViewById(R.id.vod_name_text);
+            vodHD = (ImageViewExt) itemView.findViewById(R.id.vod_hd_image);
+            vodTB = (ImageViewExt) itemView.findViewById(R.id.vod_tb_image);
+        }
     }
 }
